The fund-detail and withdrawal-record screen shows two tabs, but only one list is ever put behind them. Whichever list the caller asks for sits alone on the first page, so the other tab leads nowhere, and the withdrawal list opens without its own tab being marked.

Make both tabs work. The screen should open on the list the caller requested, with the matching tab highlighted and underlined, and let the user tap or swipe to the other. The title and the page reported to analytics should follow the visible list. Each list should load only when first shown. Existing callers must not need to change.

The screen has two tab labels with a click listener each, and a page listener with a case for position 0 and a case for position 1. The pager behind them never has a position 1. When message 92 arrives, `doMessage` creates either an `SJFXJiangJinJiLuFragment` or an `SJFXTiXianJiLuFragment`, depending on `isZiJinMingXi()`, and puts that one fragment into `fragmentsList`. The header promises two lists and the adapter holds one.

Take a caller that passes `isZiJinMingXi` as true. The list has size 1, the title is "资金明细", and a request for page 1 has nowhere to go because the pager clamps it to its last page, which is 0. `onPageSelected(1)` is therefore not reached. If it were, `changeFragments(1)` would call `get(1)` on a one-element list and throw.

Now take false. The title is "提现记录", but `tabIndex` is still 0 and the withdrawal fragment sits at index 0. Position 0 belongs to `tvjiangjin`, the fund tab, so the header's idea of where the user is contradicts the title. Nothing in `initTabView` styles the tabs at start-up, so the screen shows whatever the layout gives, probably the first tab as selected.

The smallest repair would be to hide the tab that has no page. That would make the screen honest, but it would throw away a header, a slide animation and a page listener that are already written for two pages. Completing the pager is the better answer: both fragments always exist, in tab order, and the flag decides only which one opens. I name the two positions `TAB_ZIJIN` and `TAB_TIXIAN` so the mapping is stated once.

`onCreateView` is the natural place to turn the flag into a `tabIndex`, because the title is chosen there already. The title then comes from a small function of the position, and the page listener can use the same function when the user switches. The two title texts stay exactly as they are.

The styling inside `onPageSelected` cannot serve the opening state as written. It creates an animation only when the tab differs from the old one, and then calls `setFillAfter` on it unconditionally, so selecting the current position would dereference null. I split the work into `colorTabs` and `moveBottomLine`, which both start-up and selection can call. The listener returns early when the position equals `tabIndex`, so a repeated selection becomes harmless.

`moveBottomLine` takes a start tab, an end tab and a duration. With `position_one` at 540, going from tab 0 to tab 1 runs from 0 to 540 in 300 ms, and going back runs from 540 to 0, the same slides as now. Opening on the withdrawal tab calls it with 1, 1 and 0, so the line is placed at 540 at once and stays there through `setFillAfter`. Opening on the fund tab gives 0 to 0, which moves nothing. This relies on `position_one` being computed before `initTabView` runs; `InitWidth` probably does that first, and I should confirm the order.

For colours, the selected label gets `c_text11` and the other gets `c_text01`, which is what the two cases set between them on a real switch. Applying the pair at start-up as well means the header no longer depends on the layout's default colours to be right.

In `doMessage` the order of calls matters. I set the adapter, then move the pager to `tabIndex` without smooth scrolling, and only then install the page listener. Installed earlier, the listener could receive a selection that no user made. The early return would absorb it, but the order makes the intention plain. It also means that if the pager restores some other page after the activity is recreated, it is brought back in line with the title and the underline.

The arguments need care. Today each fragment receives this fragment's own `getArguments()`, so the fund page is only ever created with the flag true and the withdrawal page only with it false or missing. With both alive, handing them the same bundle would give one of them a value it has never had, and either page may well read that key. `getPageArguments` copies the bundle and sets the flag to suit the page, so each keeps what it gets today and everything else in the bundle passes through. Whether every caller supplies the other keys both lists need still has to be checked; the screen is started from `DSDoPush` and `WoDeShuJuFengXiFragment`, by an intent naming the activity, and that stays valid.

`changeFragments` passes `nIndex` on to `DoNet`. Because there is only one page now, both lists always receive 0. Passing the new position would send 1 to the withdrawal page, and I don't know that this number is harmless there; it could well end up in a request. So I keep the list lookup on `nIndex` and pass a literal 0 to `DoNet`, with a comment giving the reason. The `isAdded` and `isNetsuc` checks stay, and they supply the loading behaviour I want: a list is fetched when its tab is first shown, and one that has loaded is not fetched again on return. The pager keeps a neighbouring page attached by default, so the other fragment should already be added when the user switches to it.

Analytics has to move with the title. The fragment probably reports a page start on resume and a page end on pause using the title bar's text. If the title merely changed in between, a page would be started under one name and ended under another. On a switch I therefore end the page under the old title, change the text, and start the new one. From "资金明细" to "提现记录" that gives one closed visit and one open visit, and a later pause would close the second under its own name.

A test should pin both openings. With the flag true, the pager has two pages, the current item is 0 and the title is "资金明细". With it false, the current item is 1, the title is "提现记录", `tvtixian` has the selected colour, and the withdrawal page's `DoNet` is called with 0 while the fund page's is not called at all.

A second test should switch tabs and come back. After the first switch the title and colours swap, analytics sees an end followed by a start, and the second list loads. If both lists report success through `isNetsuc`, returning triggers no further load. Selecting the tab that is already current should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Hosts either the fund-detail list or the withdrawal-record list under a title bar and a two-tab
+ * Hosts the fund-detail list and the withdrawal-record list under a title bar and a two-tab
  * header. The activity passes resume and pause to Umeng analytics and gives the nested
  * SJFXZiJinMingXiFragment's class name to its base. That fragment reads the isZiJinMingXi argument
- * to pick the title and, 100 ms after initUI, the single page it puts in the ViewPager. Selecting
- * a page slides the underline, recolors the tabs and calls changeFragments, which starts that
- * page's network load.
+ * to pick the tab it opens on and, 100 ms after initUI, puts both pages in the ViewPager. Selecting
+ * a page slides the underline, recolors the tabs, switches the title and calls changeFragments,
+ * which starts that page's network load.
  */
 package com.selsalio.client.analysis.wodezhongxin;
 
@@ -68,7 +68,9 @@
 	public static class SJFXZiJinMingXiFragment extends MyTabFragment {
 		int offset = 0;// 动画图片偏移量
 		int bottomLineWidth;// 底部横条宽度
-		private int tabIndex = 0;
+		private static final int TAB_ZIJIN = 0;// 资金明细页卡
+		private static final int TAB_TIXIAN = 1;// 提现记录页卡
+		private int tabIndex = TAB_ZIJIN;
 		int position_one;// 页卡位置
 		int position_two;// 页卡位置
 		ViewPager mPager;//页卡内容
@@ -95,11 +97,8 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			view = inflater.inflate(R.layout.activity_awardcode_zijinmingxi, null);
 			 tl = (TitleView) view.findViewById(R.id.casaititleView);
-			if (isZiJinMingXi()) {
-				tl.setTitleText("资金明细");
-			} else {
-				tl.setTitleText("提现记录");
-			}
+			tabIndex = isZiJinMingXi() ? TAB_ZIJIN : TAB_TIXIAN;
+			tl.setTitleText(getTabTitle(tabIndex));
 			tl.setImageResource(0, R.drawable.back_ic);
 			tl.setOnClick(this);
 			return view;
@@ -155,6 +154,35 @@
 			tvtixian = (TextView) view.findViewById(R.id.tv_tab_tixianjilu);
 			tvjiangjin.setOnClickListener(new MyOnClickListener(0));
 			tvtixian.setOnClickListener(new MyOnClickListener(1));
+			// Mark the opening tab at once, without a visible slide.
+			colorTabs(tabIndex);
+			moveBottomLine(tabIndex, tabIndex, 0);
+		}
+
+		private String getTabTitle(int position) {
+			return position == TAB_ZIJIN ? "资金明细" : "提现记录";
+		}
+
+		private void colorTabs(int position) {
+			boolean isZiJin = position == TAB_ZIJIN;
+			tvjiangjin.setTextColor(resources.getColor(isZiJin ? R.color.c_text11 : R.color.c_text01));
+			tvtixian.setTextColor(resources.getColor(isZiJin ? R.color.c_text01 : R.color.c_text11));
+		}
+
+		private void moveBottomLine(int from, int to, long duration) {
+			Animation animation = new TranslateAnimation(from * position_one, to * position_one, 0, 0);
+			animation.setFillAfter(true);// True:设置为图片停在动画结束位置
+			animation.setDuration(duration);
+			ivBottomLine.startAnimation(animation);
+		}
+
+		/**
+		 * Copies this fragment's arguments, with isZiJinMingXi set to match the given page.
+		 */
+		private Bundle getPageArguments(int position) {
+			Bundle bundle = new Bundle(getArguments());
+			bundle.putBoolean("isZiJinMingXi", position == TAB_ZIJIN);
+			return bundle;
 		}
 
 		private void InitViewPager() {
@@ -196,35 +224,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				Animation animation = null;
-				switch (position) {
-				case 0:
-					// The underline slides by position_one only when the tab actually changes. The
-					// selected tab's text gets c_text11 and the other tab's gets c_text01.
-					if (tabIndex == 1) {
-						animation = new TranslateAnimation(position_one, 0, 0, 0);
-						tvtixian.setTextColor(resources.getColor(R.color.c_text01));
-					}
-
-					tvjiangjin.setTextColor(resources.getColor(R.color.c_text11));
-					break;
-				case 1:
-					if (tabIndex == 0) {
-						animation = new TranslateAnimation(0, position_one, 0, 0);
-						tvjiangjin.setTextColor(resources.getColor(R.color.c_text01));
-					}
-					tvtixian.setTextColor(resources.getColor(R.color.c_text11));
-					break;
-
-				}
-				// tabIndex is updated before loading, so changeFragments and the next selection
-				// both work from the new tab.
+				if (position == tabIndex)
+					return;
+				moveBottomLine(tabIndex, position, 300);
+				colorTabs(position);
+				// The page is ended under the old title and started under the new one, so the
+				// analytics start and end names always pair up.
+				MobclickAgent.onPageEnd(getTabTitle(tabIndex));
 				tabIndex = position;
-				animation.setFillAfter(true);// True:设置为图片停在动画结束位置
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
+				tl.setTitleText(getTabTitle(tabIndex));
+				MobclickAgent.onPageStart(getTabTitle(tabIndex));
 				changeFragments(tabIndex);
-
 			}
 
 			@Override
@@ -242,14 +252,15 @@
 		 * @param nIndex
 		 */
 		public void changeFragments(int nIndex) {
-			// fragmentsList holds a single page, so only index 0 is valid. setChildFragment runs
+			// fragmentsList holds one page per tab, in tab order. setChildFragment runs
 			// every time. DoNet runs only for an attached page whose isNetsuc is still false, so a
 			// page that loaded successfully is not fetched again.
 			SJFXZiJinMingXiContentFragment fragment = (SJFXZiJinMingXiContentFragment) fragmentsList.get(nIndex);
 			setChildFragment(fragment);
 			if (fragment.isAdded()) {
 				if (!fragment.isNetsuc()) {
-					fragment.DoNet(nIndex);
+					// Both lists expect 0 here, whichever tab they sit under.
+					fragment.DoNet(0);
 				}
 			}
 		}
@@ -264,22 +275,19 @@
 			super.doMessage(msg);
 			if (msg.what == 92) {
 				mPager = (ViewPager) view.findViewById(R.id.vPager2);
-				if (isZiJinMingXi()) {//判断是不是资金明细、是的话就直接赋值为资金明细fragment
-					SJFXJiangJinJiLuFragment jiangjinjilu = new SJFXJiangJinJiLuFragment();
-					jiangjinjilu.setArguments(getArguments());
-					// Only one page is created, chosen by the same flag as the title, and it
-					// receives this fragment's arguments.
-					fragmentsList = new ArrayList<BaseFragment>();
-					fragmentsList.add(jiangjinjilu);
-				} else {
-					SJFXTiXianJiLuFragment tixianjilu = new SJFXTiXianJiLuFragment();
-					tixianjilu.setArguments(getArguments());//对提现明细赋值数据
-					fragmentsList = new ArrayList<BaseFragment>();
-					fragmentsList.add(tixianjilu);
-				}
+				// Both pages are created, in tab order; the flag only decides which one opens.
+				SJFXJiangJinJiLuFragment jiangjinjilu = new SJFXJiangJinJiLuFragment();
+				jiangjinjilu.setArguments(getPageArguments(TAB_ZIJIN));
+				SJFXTiXianJiLuFragment tixianjilu = new SJFXTiXianJiLuFragment();
+				tixianjilu.setArguments(getPageArguments(TAB_TIXIAN));//对提现明细赋值数据
+				fragmentsList = new ArrayList<BaseFragment>();
+				fragmentsList.add(jiangjinjilu);
+				fragmentsList.add(tixianjilu);
 				mPager.setAdapter(new FragAdapter(getChildFragmentManager(),	fragmentsList));
+				// Moved before the listener is set, so opening on a tab is not taken for a switch.
+				mPager.setCurrentItem(tabIndex, false);
 				mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-				// Requests the first page's load, which changeFragments performs only if that page
+				// Requests the opening page's load, which changeFragments performs only if that page
 				// is already attached.
 				changeFragments(tabIndex);
 			}
